The downtime tests can pass without showing what their names promise. In the 503 test, a call that never finishes is turned into an empty result after three seconds, so "ends quietly" is never really checked. The scheduled test stops at the first item, so a failure after that item goes unseen. Both tests read event lists that the call fills from another thread, with no guarantee the writes are visible. The tests should fail when the call hangs or fails, and should check events only after the call has ended.

There are two tests here, and both run the plan-subscriptions call built by planCallDuring against a stand-in server with a downtime switch on. The 503 test subscribes with `call.timeout(3, TimeUnit.SECONDS, Observable.empty())`, collects the result with toList and asserts that it is empty. The comment next to it admits the weakness: if no item arrives within three seconds, the fallback completes the call empty instead of failing. So the first assertion holds in two different cases. One is the call completing with no item, which is what the test name claims. The other is the call never ending at all. Only the event count afterwards tells something about the 503, and it says nothing about whether the call ended.

The scheduled test has a related gap. It uses `timeout(20, ...).toBlocking().first()`, which returns as soon as the first item arrives and then unsubscribes. If the call emitted the violation-98 response and then failed, or emitted a second item, the test would never know. A comment in the scheduled test promises that violation 98 comes back "as a normal item, not as an error". Checking that properly means seeing the call complete.

The third weakness is threading. `scheduled` is a plain ArrayList filled by an EventBus `@Subscribe` method. With EventBus's default delivery mode, that method runs on the thread that posts the event, which is probably the network or Rx thread the call runs on, not the test thread. The same goes for the `events` list given to RxBus in the 503 test. The test thread then reads `size()` and `get(0)` with nothing that orders those reads after the writes. In the scheduled case it is worse: first() can return while the posting thread has not even reached the post yet, if the post happens after the item is passed on.

All three problems have one fix. Let the tests wait for the call to end, not for its first item or for a fallback, and make the shared lists safe to write from another thread. I want a small helper, runToEnd, that subscribes, waits for completion, and returns every item as a list. It is built on `timeout(seconds, TimeUnit.SECONDS).toList().toBlocking().single()`. The blocking wait ends only on the terminal signal, so anything the call posted on its own thread before completing has happened before the helper returns. Errors from the call still propagate, as they do today.

One could keep the fallback and add a flag set in doOnCompleted to tell completion from timeout. But that leaves two ways of waiting in the file, and the fallback adds nothing once a hang should fail. One could also keep first() in the scheduled test and add a sleep before reading `scheduled`, but that only makes the race less likely. Waiting for the end removes the timing question instead of guessing at it.

When the timeout fires, RxJava 1 signals a TimeoutException, and BlockingObservable wraps that checked exception in a RuntimeException. Left alone, that would show up as an obscure error. The helper catches a RuntimeException whose cause is a TimeoutException and throws an AssertionError saying the call did not end within the given number of seconds, with the original attached. Any other RuntimeException is rethrown unchanged, so a real failure of the call still reads as that failure.

For the lists, CopyOnWriteArrayList is enough. Writes are rare, a single event in each test, and reads come after the call ends. It gives safe publication across threads without locks in the test code. `scheduled` keeps its name, its `public final` modifiers and its declared type `List<ScheduleDowntimeEvent>`; only the implementation behind it changes. Its comment should say why the list is thread-safe. `events` stays a `List<Object>`, so `events::add` still fits the RxBus register call exactly as it does now.

In the 503 test the limit goes from three seconds to twenty, the same as the scheduled test. With the fallback gone, the limit is now a failure threshold, not a quiet cut-off, and a short limit on a slow machine would turn into false failures. The comment that explains the fallback is now wrong and has to describe the new meaning. The call must complete with no item and no error, and a hang fails there. The event-count assertion after the finally block stays as it is.

In the scheduled test, first() is replaced by runToEnd(call, 20). The test then asserts that exactly one item came back and casts that item to BaseMXLResponseObject. The violation-code, event-count, title and message assertions all stay. The comment about violation 98 now says that the call completes with that response as its only item. The registration comment stays true, since the EventBus registration still happens before subscribing.

Take a 503 call that never terminates. Today the fallback fires after three seconds, toList gives an empty list, isEmpty is true, and the test moves on to the event count. If the event was posted, the test passes. With the change, after twenty seconds the helper throws an AssertionError saying the call did not end within 20 seconds, and the test fails. Now take a scheduled call that emits the violation-98 response and then an error. Today first() returns the response, the error is dropped, and all assertions pass. With the change, toList sees the error, the blocking wait rethrows it, and the test fails on it.

For the normal paths nothing changes in outcome. A scheduled call that emits one response and completes gives a one-item list, so `items.size()` is 1 and the existing assertions run on the same object. A 503 call that completes empty gives an empty list, and the event count is read after the terminal signal. The new imports are CopyOnWriteArrayList and TimeoutException from java.util.concurrent, placed next to the existing TimeUnit import. ArrayList is already imported and is reused to copy the result into a `List<Object>`.

@@ -29,7 +29,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -46,9 +48,11 @@
     stub.BackendServer server;
     ApplicationComponent graph;
     /**
-     * Filled by the EventBus subscriber below, but only while the test is registered.
+     * Filled by the EventBus subscriber below, but only while the test is registered. Events are
+     * delivered on the thread that posts them, which need not be the test thread, so the list is
+     * one that can be written there and read here safely.
      */
-    public final List<ScheduleDowntimeEvent> scheduled = new ArrayList<>();
+    public final List<ScheduleDowntimeEvent> scheduled = new CopyOnWriteArrayList<>();
 
     @Subscribe public void on(ScheduleDowntimeEvent e) { scheduled.add(e); }
 
@@ -72,6 +76,23 @@
         return (Observable<?>) graph.provideHomeRevampEngine().getPlanSubscriptions();
     }
 
+    /**
+     * Subscribes to the call and waits until it completes, returning every item it gave. Waiting for
+     * the end rather than the first item means everything the call posts on the way has happened
+     * before the test looks. A call that neither completes nor fails within the limit fails the test
+     * instead of being treated as empty.
+     */
+    static List<Object> runToEnd(Observable<?> call, long seconds) {
+        try {
+            return new ArrayList<Object>(call.timeout(seconds, TimeUnit.SECONDS).toList().toBlocking().single());
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof TimeoutException) {
+                throw new AssertionError("the call did not end within " + seconds + " seconds", e);
+            }
+            throw e;
+        }
+    }
+
     @After public void down() { if (server != null) server.stop(); EventBus.getDefault().unregister(this); }
 
     @Test public void scheduledDowntimePostsItsAction() throws Exception {
@@ -84,8 +105,11 @@
         // Registered after the setup and before subscribing, so only events from this call land in
         // scheduled.
         EventBus.getDefault().register(this);
-        // Violation 98 comes back as a normal item, not as an error, so first() returns it.
-        BaseMXLResponseObject r = (BaseMXLResponseObject) call.timeout(20, TimeUnit.SECONDS).toBlocking().first();
+        // Violation 98 comes back as a normal item, not as an error, so the call completes with it
+        // as its only item.
+        List<Object> items = runToEnd(call, 20);
+        assertEquals(1, items.size());
+        BaseMXLResponseObject r = (BaseMXLResponseObject) items.get(0);
         assertEquals(98, (int) r.getViolations().get(0).getCode());
         assertEquals(1, scheduled.size());
         assertEquals("Upgrade", scheduled.get(0).getAction().getTitle());
@@ -94,13 +118,13 @@
 
     @Test public void http503PostsUnscheduledDowntimeAndEndsQuietly() throws Exception {
         Observable<?> call = planCallDuring("unscheduled", LibSession.M.createObjectNode().put("active", true).put("message", "Down"));
-        List<Object> events = new ArrayList<>();
+        List<Object> events = new CopyOnWriteArrayList<>();
         Subscription s = RxBus.getInstance().register(UnscheduledDowntimeEvent.class, events::add);
         try {
-            // If no item arrives within 3 seconds the fallback completes the call empty instead of
-            // failing with a timeout, so the event count below is what shows that the 503 was
-            // handled.
-            assertTrue(call.timeout(3, TimeUnit.SECONDS, Observable.empty()).toList().toBlocking().first().isEmpty());
+            // The call has to complete with no item and no error; a call that hangs fails here
+            // rather than passing as empty. The event count below shows that the 503 was handled,
+            // and it is read only after the call has ended.
+            assertTrue(runToEnd(call, 20).isEmpty());
         } finally { s.unsubscribe(); }
         assertEquals(1, events.size());
     }
